When a dismiss is requested, nothing records how many of the given positions actually get a slide-out animation. Positions scrolled off screen, or a list with none on screen, are removed without any trace. The debug log should say which case happened, to make missing animations easy to diagnose.

animateDismiss copies the incoming positions, asks getViewsForPositions for the matching children, and then branches. If the list of views is empty it calls dismissPositions straight away. Otherwise it animates only the views it found. getViewsForPositions looks only at children currently attached to the AbsListView, so any requested position that is scrolled away gets no view. It is then removed silently when the combined animation ends. From the outside, a call that animates every row looks the same as one that animates only some of them or none at all. When rows vanish with no slide-out, nothing in the log explains why.

I want the log line right after the views are collected. That is the one point where both the requested positions and the found views are known, and it comes before the two paths split. I use android.util.Log fully qualified, which matches how this class already spells out com.nineoldandroids and listviewanimations types instead of importing them. A TAG constant next to the dismissCallback field keeps the tag in one place. I log at debug level only. The calls go to the Log statics and have no side effects, so nothing the caller sees changes: no control flow, ordering, delays or callbacks.

One subtlety is duplicates. The positions list keeps duplicates, and each on-screen child can match at most once, so comparing views.size() with positions.size() would falsely report missing views when a position repeats. I compare against the count of distinct positions from a HashSet instead.

Two examples. For positions [2, 5, 3] where only rows 2 and 3 are on screen, the present code animates two views and logs nothing. With the new lines it logs that only 2 of 3 positions [2, 5, 3] are on screen and that the rest are dismissed without animation. For positions [7, 8] with neither on screen, the present code calls dismissPositions silently. Now it first logs that none of positions [7, 8] is on screen. When every distinct position has a view, only the sliding-out count is logged. A test could capture the log output for these three cases.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class CoolerAnimateDismissAdapter extends com.nhaarman.listviewanimations.BaseAdapterDecorator {
+	
+	private static final String TAG = "CoolerAnimateDismiss";
 	
 	private final com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback dismissCallback;
 	
@@ -68,6 +70,17 @@
 		
 		List<View> views = this.getViewsForPositions(positions);
 		
+		// Positions without an on-screen view are still dismissed, but get no slide-out animation.
+		int distinctPositions = new java.util.HashSet<Integer>(positions).size();
+		if ( views.isEmpty() ) {
+			android.util.Log.d(TAG, "animateDismiss: none of positions " + positions + " is on screen, dismissing without animation");
+		} else {
+			if ( views.size() < distinctPositions ) {
+				android.util.Log.d(TAG, "animateDismiss: only " + views.size() + " of " + distinctPositions + " positions " + positions + " are on screen, the rest are dismissed without animation");
+			}
+			android.util.Log.d(TAG, "animateDismiss: sliding out " + views.size() + " view(s) for positions " + positions);
+		}
+		
 		// Start delays grow by 100 ms from a 60 ms base, so the first view starts at 60, the
 		// second at 160 and the third at 260, while each slide lasts 300 ms.
 		int baseDelay = 60;
